The intersection event publishes five combine facility codes for road crossings and an annotation that lint can check, but it offers nothing for code that holds only a plain integer. A value outside the known set can pass as a facility, and each screen has to decide for itself what to do with it. Please provide one shared way to resolve a raw facility value to a published code, with anything unrecognised treated as the default. Also let callers ask whether a facility takes the walker off street level, by bridge or underpass. Existing event values must stay as they are.

The class publishes combine facility codes 0 to 4 and a CombineFacility annotation listing them, and its header says that none of the fields carry the annotation. So the vocabulary exists, but the class does nothing with it. Code that receives a facility as a plain int has to bring its own range check and its own fallback, and two callers can easily pick different ones.

The annotation does not close that gap. It exists for lint, which helps when someone writes a literal or passes an annotated value, but it does nothing at run time for a number that arrives from data. If a raw 7 reaches a variable meant to hold a facility, it stays 7 under the present code. A comparison with COMBINE_FACILITY_FOOT_BRIDGE is false, and so is a comparison with COMBINE_FACILITY_UNKNOW, so a caller that handles only the published codes can miss it entirely.

I want a static toCombineFacility that takes the raw int and returns one of the five codes, with the annotation on its result. A foot bridge value of 4 comes back as 4, and 0 comes back as 0 through the default branch. Both 7 and -1 become COMBINE_FACILITY_UNKNOW, which is already documented as the default and is therefore the natural place for unrecognised input. Throwing would be worse here: an unfamiliar facility is a reason to show less detail in a walking guide, not to break it.

A range check from 0 to 4 would be shorter, but it relies on the codes staying contiguous and says nothing about which ones are meant. A switch over the named constants keeps working if a later code leaves a gap. Its cost is that a new code has to be added in two places, the annotation list and the switch, otherwise it silently resolves to the default. I will say so in the comment above the annotation, since that is where someone extending the list will be working.

The second question is what a walker most needs to know about a crossing: does it stay on the road surface or go over or under it? isGradeSeparated answers true for the underground passage and the foot bridge, and false for the zebra crossing, the pedestrian crossing and the default. False for the default means only that no bridge or passage is known, so the comment has to spell that out, or a caller might read it as a promise of a level crossing. With 4 it gives true; with 0 it gives false. Its parameter carries the annotation, so the intended order is to resolve first and ask afterwards, though an unresolved 7 also falls into the default branch and gives false.

The obvious alternative is an instance field filled in the constructor with a matching accessor. I am not taking it, because that needs a native getter for the facility, and whether the native event has one still has to be checked. I also don't want to derive a facility from code or subCode. The walking card view compares getCode with 60, which lies outside the 0 to 4 facility range, so the two are probably separate numberings and mixing them would be a guess. Static helpers work wherever the raw value comes from and leave that question open.

Nothing changes for present users of the event. The constructor keeps its assignments, and the getters that the card view calls for the code, sub-code, left value and names are not involved. Both helpers are new static methods that touch no event state, so no instance is needed to use them. The header comment, the note on the default code and the annotation comment need updating, because each describes the facility codes and should now mention how raw values reach them.

A test can stay small and needs no native object. It should pin that each of the five codes maps to itself, that values on both sides of the range such as -1 and 5 map to COMBINE_FACILITY_UNKNOW, and that isGradeSeparated is true for exactly the passage and the bridge. Walking through all five constants by name also catches a case forgotten in the switch.

@@ -2,7 +2,9 @@
  * Java copy of a native intersection event, all read once in the constructor. It holds codes and
  * sub-codes for the current and next entries, their names, road names, an orientation name,
  * auxiliary names and an int left value. It also defines COMBINE_FACILITY_ codes 0 to 4 with
- * CombineFacility for lint checks, though none of the fields here carry that annotation.
+ * CombineFacility for lint checks, though none of the fields here carry that annotation. Two
+ * static helpers work on those codes: toCombineFacility resolves a raw int to one of them, and
+ * isGradeSeparated tells whether a facility takes the walker off street level.
  */
 package com.fenrano.hawaii.pedestrian.navi.event;
 
@@ -51,7 +53,7 @@
      */
     public static final int COMBINE_FACILITY_FOOT_BRIDGE = 4;
     /**
-     * 车行路口组合设施：缺省
+     * 车行路口组合设施：缺省，无法识别的原始值也归为此值
      */
     public static final int COMBINE_FACILITY_UNKNOW = 0;
 
@@ -72,6 +74,38 @@
         this.auxiliaryName = event.getAuxiliaryName();
         this.nextCodeName = event.getNextCodeName();
         this.nextAuxiliaryName = event.getNextAuxiliaryName();
+    }
+
+    /**
+     * Resolves a raw facility value to one of the COMBINE_FACILITY_ codes. Any value that is not
+     * a known code becomes COMBINE_FACILITY_UNKNOW.
+     */
+    @CombineFacility
+    public static int toCombineFacility(int rawFacility) {
+        switch (rawFacility) {
+            case COMBINE_FACILITY_ZEBRA_CROSSING:
+            case COMBINE_FACILITY_PEDESTRIAN_CROSSING:
+            case COMBINE_FACILITY_UNDERGROUND_PASSAGE:
+            case COMBINE_FACILITY_FOOT_BRIDGE:
+                return rawFacility;
+            default:
+                return COMBINE_FACILITY_UNKNOW;
+        }
+    }
+
+    /**
+     * True when the facility leads the walker over or under the road. False for
+     * COMBINE_FACILITY_UNKNOW only means that no bridge or passage is known, not that the
+     * crossing is level.
+     */
+    public static boolean isGradeSeparated(@CombineFacility int facility) {
+        switch (facility) {
+            case COMBINE_FACILITY_UNDERGROUND_PASSAGE:
+            case COMBINE_FACILITY_FOOT_BRIDGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Lists the five combine facility codes; lint accepts only these for parameters or fields
-     * annotated with CombineFacility.
+     * Lists the five combine facility codes; lint accepts only these for parameters, fields or
+     * method results annotated with CombineFacility. A code added here also needs a case in
+     * toCombineFacility, otherwise it resolves to COMBINE_FACILITY_UNKNOW.
      */
     @IntDef({
             COMBINE_FACILITY_ZEBRA_CROSSING,
